The online video dialog always shows the same title and the same OK and Cancel labels, and whatever is handed to handleEvent is ignored. A screen that opens it for a slightly different purpose cannot say so in the wording. Let callers optionally pass string resource ids to handleEvent, in the order title, OK label, Cancel label. Anything left out, or given as 0, keeps the text it has. The chosen wording should survive the dialog being recreated, for example on rotation, and should also take effect if the dialog is already open. Without arguments, nothing changes.

The wording of this dialog is settled entirely in onCreateDialog. It assigns R.string.cm_btn_ok, R.string.cm_btn_cancel and R.string.dm_onlinevideo to positiveButtonRes, negativeButtonRes and titleRes, then calls super. The comment there says the three are fixed rather than taken from handleEvent, and that createDialog reads them for the buttons and the custom title. handleEvent accepts Object... params but has an empty body, so a caller gets neither an effect nor an error from passing something.

That makes handleEvent the natural entrance for this option. The signature already carries optional values, so no caller has to learn a new method or change how it obtains the dialog. A setter would work only for code that holds this concrete type. The class is registered as INSERT_ONLINEVIDEO in DialogViewType, so dialogs are probably created generically and reached through the common handleEvent call.

I take string resource ids rather than finished strings. The three inherited fields already hold resource ids, so an override fits them without a second path for literal text. Ids also resolve again in the current language when the dialog is rebuilt. Position gives the meaning: title first, then the OK label, then the Cancel label. 0 is free to mean "no choice here", because it is never a valid string resource, and it lets a caller change only the Cancel label.

The overrides live in a small int array, customTexts, separate from the inherited fields. Writing straight into titleRes from handleEvent would not work, because onCreateDialog assigns all three afterwards and would wipe out the choice. With the array, one helper, resolveTexts, decides each field: the caller's id if it is non-zero, otherwise the same default as today.

Take a call with a title id of 2131165200 and nothing else, made before the dialog is built. Today it has no effect and titleRes ends up as R.string.dm_onlinevideo. With the new behaviour customTexts becomes {2131165200, 0, 0}, so titleRes is 2131165200 while the buttons still resolve to cm_btn_ok and cm_btn_cancel. A call with 0, 0 and 2131165300 leaves the title and OK alone and changes only the Cancel label.

A call with no params never enters the loop, leaves the array at zeros, and resolves to exactly the three present resources. Entries that are not an Integer are skipped rather than cast blindly, and anything past the third position is ignored. That matters because such values are silently accepted today, and a stray argument should not begin to throw. A null params array is tolerated for the same reason.

Recreation is the part that is easy to miss. When the platform rebuilds the fragment after a rotation, it makes a new instance and nobody is obliged to call handleEvent again, so a plain field would fall back to the defaults. I therefore store the array in onSaveInstanceState and read it back at the start of onCreateDialog, before the texts are resolved. On a first opening there is normally no saved state, so the values from handleEvent stand. The key carries the class name to avoid clashing with anything the base class may save in the same bundle.

Timing is the other question. I cannot assume handleEvent always comes before the dialog is built; whether the common code calls it before or after showing still has to be checked. So when a call really changes something and dialog is non-null, the texts are resolved again and put on the existing dialog. The title goes to titleView when there is one, and to the dialog's own setTitle otherwise. The cast to AlertDialog relies on the inherited dialog field holding what createDialog returns, which is probably the case.

Buttons need a little care. AlertDialog.getButton returns null until the dialog has been shown, and after that point setButton no longer alters the visible label. The helper therefore sets the text on the button when it exists and falls back to setButton when it does not. In the fallback I pass clickListener21 so that a press keeps its present meaning. Setting only the text on a live button leaves its click handling alone.

The surrounding behaviour stays put. onStart still hands the fragment the dialog and the request code and builds its view, and the new text code is not called from there. SlideEditorFragment names this class in an Intent, and neither the class name nor the handleEvent signature moves. The opening comment states that the labels are fixed and that handleEvent takes no arguments; both become false, so it has to describe the optional ids instead, and so does the remark in onCreateDialog.

A test should pin down five things: no arguments gives the three default texts; a title alone changes only the title; a 0 in the middle leaves OK unchanged while Cancel changes; a non-Integer argument is ignored; and the chosen texts are still there after the activity is recreated. One more case should call handleEvent while the dialog is open, check the visible labels, and confirm that Cancel still dismisses it.

@@ -2,7 +2,9 @@
  * Shows the slide online-video insertion fragment inside an AlertDialog with OK and Cancel
  * buttons. createDialog inflates the layout and finds the embedded fragment. onStart passes it the
  * dialog and request code and builds its view, and OK hands control to the fragment's onConfirm.
- * The title and button labels are fixed in onCreateDialog, and handleEvent takes no arguments.
+ * handleEvent optionally takes string resource ids for the title, the OK label and the Cancel
+ * label, in that order. An id that is left out or 0 keeps the text as it is, and the chosen ids
+ * are saved with the instance state.
  */
 package com.privenex.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.config.FileUtils.FeatureFlags;
@@ -25,7 +28,18 @@
  */
 public class InsertOnlineVideoDialog extends BaseDialogFragment {
 	
+	// Positions of the optional string resource ids in the handleEvent params.
+	private static final int TEXT_TITLE = 0;
+	private static final int TEXT_OK = 1;
+	private static final int TEXT_CANCEL = 2;
+	private static final int TEXT_COUNT = 3;
+	
+	private static final String KEY_CUSTOM_TEXTS = "InsertOnlineVideoDialog.customTexts";
+	
 	private InsertOnlineVideoFragment onlineVideoFragment;
+	
+	// String resource ids chosen by the caller; 0 stands for the default text.
+	private int[] customTexts = new int[TEXT_COUNT];
 	
 	@Override
 	protected AlertDialog createDialog() {
@@ -64,17 +78,38 @@
 	
 	@Override
 	public void handleEvent(DialogFactory.DialogType dialogArguments, Object... params) {
+		if (params == null)
+			return;
+		
+		boolean changed = false;
+		for (int i = 0; i < params.length && i < TEXT_COUNT; i++) {
+			if (params[i] instanceof Integer && (Integer) params[i] != 0) {
+				customTexts[i] = (Integer) params[i];
+				changed = true;
+			}
+		}
+		// Before the dialog is built, onCreateDialog picks the choices up by itself.
+		if (changed && dialog != null) {
+			resolveTexts();
+			updateTexts();
+		}
 		
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		positiveButtonRes = R.string.cm_btn_ok;
-		negativeButtonRes = R.string.cm_btn_cancel;
-		// All three resources are fixed here rather than taken from handleEvent; createDialog
-		// reads them for the buttons and the custom title.
-		titleRes = R.string.dm_onlinevideo;
+		// A recreated dialog gets the earlier choices back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOM_TEXTS))
+			customTexts = savedInstanceState.getIntArray(KEY_CUSTOM_TEXTS);
+		// createDialog reads the resolved resources for the buttons and the custom title.
+		resolveTexts();
 		return super.onCreateDialog(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_CUSTOM_TEXTS, customTexts);
 	}
 	
 	@Override
@@ -96,4 +131,30 @@
 		onlineVideoFragment.setRequestCode(getRequestCode());
 		onlineVideoFragment.setupView();
 	}
+	
+	private void resolveTexts() {
+		titleRes = customTexts[TEXT_TITLE] != 0 ? customTexts[TEXT_TITLE] : R.string.dm_onlinevideo;
+		positiveButtonRes = customTexts[TEXT_OK] != 0 ? customTexts[TEXT_OK] : R.string.cm_btn_ok;
+		negativeButtonRes = customTexts[TEXT_CANCEL] != 0 ? customTexts[TEXT_CANCEL] : R.string.cm_btn_cancel;
+	}
+	
+	// Puts the resolved texts on a dialog that has already been built.
+	private void updateTexts() {
+		AlertDialog alertDialog = (AlertDialog) dialog;
+		if (titleView != null)
+			titleView.setText(titleRes);
+		else
+			alertDialog.setTitle(titleRes);
+		updateButton(alertDialog, DialogInterface.BUTTON_POSITIVE, positiveButtonRes);
+		updateButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonRes);
+	}
+	
+	private void updateButton(AlertDialog alertDialog, int which, int textRes) {
+		// The button view exists only once the dialog has been shown.
+		Button button = alertDialog.getButton(which);
+		if (button != null)
+			button.setText(textRes);
+		else
+			alertDialog.setButton(which, alertDialog.getContext().getString(textRes), clickListener21);
+	}
 }
